Several tags that cfajaximport supports come in variants, and today each variant must be listed by its full name, such as cflayout-border, cflayout-tab and cflayout-accordion. Writing tags="cflayout" on a top-level page is rejected as an invalid tag, although that is the name page authors actually use in their markup.

Let the tags attribute accept the plain name of such a tag (cflayout, cfinput, cfsprydataset) and treat it as if all its variants had been listed, on top-level pages and elsewhere. Full names, and the error for unknown names with its list of valid tags, should stay as they are.

The tags attribute is documented as a list of tag names, with "cfwindow,cftree" as the example. In doStartTag each token is trimmed and handed straight to generateImports, which on a top page does a plain ajaxTags.get(tagName) and throws InvalidTagException when nothing comes back. That works for tags registered under their own name. Some tags are registered only per variant, as a base name, a dash and a suffix, so the base name by itself is not a key and is refused.

That is awkward because the base name is the one the author knows from the markup. Nobody writes a cflayout-tab element; they write cflayout and choose a type. To preload everything a layout may need, they have to know the internal suffixes and list every one. The registry already holds the information needed to do that for them, since the part before the dash says which keys belong together.

Take tags="cfwindow,cflayout" on a top-level page, with the names in the upper case the registry uses. Under the present lines CFWINDOW imports normally, then the lookup for CFLAYOUT returns null and the request ends in an InvalidTagException carrying CFLAYOUT and VALID_TAGS. Under the new lines CFWINDOW goes through unchanged, and CFLAYOUT is found in tagVariants and becomes three calls to generateImports: CFLAYOUT-ACCORDION, CFLAYOUT-BORDER and CFLAYOUT-TAB. The page gets what it would get if the author had typed those three names in that order.

I could register CFLAYOUT as one more key in ajaxTags with the same helper. I don't want that, because generateImports passes the tag name on to the helper and then marks that same name as imported. The helper would receive a name it probably has no branch for, and the assembler would record CFLAYOUT instead of the variants, so a later layout tag asking for its own variant would not be recognised as already covered. Expanding to the real keys first keeps all that bookkeeping in terms of names the rest of the code already uses.

The other question is where to expand. Doing it inside generateImports would also work, but that method is the shared entry point: WindowTag calls it with "CFWINDOW", FormTag with "CFFORM", and many other tags with their own constants. They ask for one precise import and have no use for short names. The short name is a convenience of the attribute, so I put the expansion in a small private method that only the loop in doStartTag calls. generateImports keeps its strict contract, and I adjust its comment to say that short names are already resolved by then.

I derive the groups from the registry keys and do not write a second table by hand. A hand-written table would have to be kept in step each time a variant is added, and forgetting it would silently leave one out. The static block walks the keys, takes the text before the first dash, and collects the full keys under it. It has to come after the registry is filled, and placing it behind the block that builds VALID_TAGS, which reads the same key set, gives that order. The map is only read afterwards, so concurrent requests need no locking.

Two details of that block matter. If a base name is itself a registry key, it is skipped, so a name that works today can never change its meaning by also becoming a group. And the variants go into a TreeSet, because the key set of a HashMap has no order worth relying on, and the order of generated imports on a page should be predictable. Alphabetical order is arbitrary but stable.

On a page that is not the top page the same expansion applies, since it happens before generateImports decides which path to take. There each variant probably ends up in generateCheckImportFn, which writes one script element per name. So a short name on such a page yields one check per variant, not a single check for a name that a top page could never have imported. That is stricter if the parent imported only one variant, but it is what the short name says: all of them.

Overlap such as "cflayout,cflayout-tab" should be harmless, because every processed name is passed to markTagImported and a second request for it probably returns early; a test should confirm that. Misspelled names are not in tagVariants, so they take the same route as before and fail with the same exception on a top page. I leave VALID_TAGS alone: it still lists only full keys, all of which remain valid.

Tests should pin down that cflayout on a top page gives the same head as its three variants listed alphabetically, that cfinput and cfsprydataset expand likewise, that cflayout-tab alone still imports only that variant, and that an unknown name still raises InvalidTagException with the name as typed apart from case and surrounding spaces. One more case should cover a short name on a page that is not the top page and expect one check for each variant.

@@ -19,7 +19,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.servlet.jsp.JspException;
 
@@ -29,6 +31,9 @@
  * <cfajaximport tags="" />
  * Where tags is a comma separated list of cf* ajax related tags
  * For example: <cfajaximport tags="cfwindow,cftree" />
+ * A tag that has several variants can be listed by its short name, which stands for all of them:
+ * <cfajaximport tags="cflayout" /> is the same as
+ * <cfajaximport tags="cflayout-accordion,cflayout-border,cflayout-tab" />
  * 
  * Purpose: Import the JS and CSS files that are required by the given tags.
  *          
@@ -122,7 +127,7 @@
                     // Each token is trimmed again because spaces after commas remain after the
                     // whole string was trimmed, turning " CFTREE" into "CFTREE".
                     String tagName = st.nextToken().trim();
-                    generateImports(tagName, htmlAssembler);
+                    generateListedImports(tagName, htmlAssembler);
                 }
             }
             htmlAssembler.writeHead(out);
@@ -153,7 +158,8 @@
         if (htmlAssembler.isTopPage()) {
             // generate the imports of the tag
             AjaxImport tag = (AjaxImport) ajaxTags.get(tagName);
-            // Only exact registry keys are accepted; an unknown name raises InvalidTagException
+            // Only exact registry keys are accepted here, because short names from the tags
+            // attribute are expanded earlier; an unknown name raises InvalidTagException
             // carrying the name and the joined list of valid keys.
             if(null == tag)
             	throw new InvalidTagException(tagName, VALID_TAGS);
@@ -169,6 +175,23 @@
         // Reached on both the top-page and other-page paths, so any repeat call for this name on
         // the same assembler returns at the imported check.
         htmlAssembler.markTagImported(tagName);
+    }
+
+    /**
+     * Generates the imports for one entry of the tags attribute. A short name such as CFLAYOUT is
+     * replaced by all of its variants; every other name is passed on unchanged.
+     */
+    private static void generateListedImports(String tagName, HtmlAssembler htmlAssembler) {
+        Set<String> variants = tagVariants.get(tagName);
+        if (variants == null) {
+            generateImports(tagName, htmlAssembler);
+            return;
+        }
+        // Each variant is imported under its full name, so it is also marked as imported under
+        // the name that the tag itself asks for later.
+        for (String variant : variants) {
+            generateImports(variant, htmlAssembler);
+        }
     }
 
     public static void generateCheckImportFn(String tagName, HtmlAssembler htmlAssembler) {
@@ -238,6 +261,35 @@
     }
 
     /**
+     * Maps a short name such as CFLAYOUT to the registry keys of its variants, in alphabetical
+     * order so that the generated imports do not depend on HashMap iteration order.
+     */
+    private static Map<String, Set<String>> tagVariants = new HashMap<String, Set<String>>();
+
+    static {
+        // The registry is already filled here, so every "NAME-VARIANT" key is seen.
+        Iterator keys = ajaxTags.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            int dash = key.indexOf('-');
+            if (dash <= 0) {
+                continue;
+            }
+            String shortName = key.substring(0, dash);
+            // A name that is a registry key itself keeps its own meaning.
+            if (ajaxTags.containsKey(shortName)) {
+                continue;
+            }
+            Set<String> variants = tagVariants.get(shortName);
+            if (variants == null) {
+                variants = new TreeSet<String>();
+                tagVariants.put(shortName, variants);
+            }
+            variants.add(key);
+        }
+    }
+
+    /**
      * Exposes the rejected name and the list of valid keys as public fields for error reporting.
      */
     public static class InvalidTagException extends ApplicationException {
